The Find list adapter keeps the caller's list by reference and has no way to change it. Every refresh or next page forces the screen to edit the list itself and pick a notify call, usually a full refresh. A full refresh rebinds every card, reloads both images and resets the like control even when little changed.

The adapter should offer two operations:
- replace the whole list, so that only posts that appeared, moved, vanished or changed are updated;
- append a page of posts, so that only the new cards are inserted.

The caller's list must keep matching what is shown.

Today the adapter stores whatever list it is given in `data` and uses `data.size()` as the item count. The header comment spells out the contract: the list is shared, so whoever changes it must follow up with a RecyclerView notify call. The adapter has no method of its own to accept new posts. The fragment builds it as `new FindAdapter(mList, getContext())`, so the only way to show fresh data is to mutate `mList` from the outside and then tell the adapter about it.

That contract makes the cheap path the wrong one. After a pull-to-refresh, the easy choice is `notifyDataSetChanged()`, which marks every holder dirty. Each visible card then goes through `onBindViewHolder` again. That means two `displayImage` calls through the Universal Image Loader for the cover and the avatar, a new `setLike` on the `LikeView`, and a new click listener. Posts that are identical before and after still flicker through their placeholder options and lose any like animation state.

Loading the next page is simpler, but it still relies on the caller remembering the old size and calling `notifyItemRangeInserted` with the right start and count.

I want two operations on the adapter itself.

The first replaces the whole list. It works out what actually changed and dispatches only those events. DiffUtil lives in the same recyclerview-v7 support library that already supplies `RecyclerView`, so it brings in no new dependency. The alternative the code hints at is to keep the comment's contract and leave the notify calls to each screen. That just repeats the same bookkeeping in every caller and keeps the full-refresh habit.

The second appends a page. It records the old size, adds the items and calls `notifyItemRangeInserted` with that start and the number of items added.

Both must keep the reference semantics the field comment promises. The fragment's `mList` is the very object in `data`, and it probably keeps reading or appending to it. So the operations write into `data` with `clear` and `addAll` rather than swapping the field for a new list. The caller's list then keeps matching what the RecyclerView shows.

For the replacement, the diff needs two stable snapshots. The old one has to be copied before `data` is cleared. The new one is copied as well, because a caller may pass `mList` itself, which is the same object as `data`. Clearing `data` would then also empty the argument. A null argument is treated as an empty list, so a refresh that yields nothing clears the cards. The order matters. The diff is computed on the snapshots, then `data` is updated, then `dispatchUpdatesTo(this)` runs, so that `getItemCount` already reports the new size when the events arrive.

For the append, the count is read before `addAll` for the same aliasing reason. A null or empty page does nothing.

Identity is decided by `RowGuid`. It is what the cover's click listener sends to `FindDetailActivity` under the extra key "RowGuid", so it is clearly the post's key. An empty or null `RowGuid` never matches anything except the very same object. This keeps posts without ids from being merged by accident. Content equality compares every field the bind step shows or depends on: `img`, `UserPic`, `NickName`, `Theme` and `FabulousNum`. These are probably plain strings, given how they are passed to `displayImage`, `setText` and `Integer.parseInt`. So `TextUtils.equals` handles nulls on either side.

The comparison runs on the raw `FabulousNum` string, not on the parsed count. A change from "12" to "13" rebinds the card. A change from null to "abc" also rebinds it, even though both parse to a count of 0. That extra rebind is harmless. When contents are judged equal and a holder is not rebound, the cover's listener still holds the old bean. It only reads `RowGuid`, which is equal by definition, so the detail screen still opens the right post.

One limit should be written down. If a caller mutates a bean in place and passes the same object back, both snapshots hold that object, and the diff sees nothing to update. Content changes reach the screen only when a new bean object carries them, which is what a fresh network parse produces anyway.

Here is an example. The shown list is A (RowGuid "a", FabulousNum "12") and B (RowGuid "b", FabulousNum "3"), and a refresh returns B, A' (RowGuid "a", FabulousNum "13") and C (RowGuid "c"). Today the caller puts those three into `mList` and most likely calls `notifyDataSetChanged()`, so all three cards bind from scratch. After the change, the diff reports a move between B and A, a change for A' and an insertion for C. Only A' and C are bound. B keeps its loaded cover and avatar, and A's card is rebound only because its count went from 12 to 13.

A second example: the list holds 10 posts and the next page brings 10 more. The append leaves `data` and `mList` at 20 entries and calls `notifyItemRangeInserted(10, 10)`.

Two comments become partly false and need mending. The class header says every change must be followed by a notify call, and the field comment only says the list is the caller's and its size is the item count. Both should say that the new operations notify on their own and write through to the shared list. Direct edits to the list still need a manual notify. The constructor, `onBindViewHolder`, `getItemCount` and the view holder stay as they are, so the fragment's existing construction compiles and behaves as before.

Tests should pin down the aliasing cases: replacing with the adapter's own list leaves it intact, and appending the adapter's own list doubles it with the right range. They should also check that the caller's list equals the new contents after each call, and that a null argument clears on replace and is ignored on append. For the diff, they should check that beans with equal `RowGuid` and fields produce no change event, that a `FabulousNum` change produces exactly one, and that two beans with empty `RowGuid` are never treated as the same item.

@@ -2,15 +2,18 @@
  * Binds FindBean posts into cards with a cover image, the poster's avatar and nickname, a theme
  * line and a like control. Both images go through the Universal Image Loader singleton and use the
  * same placeholder options. The like count comes from parsing a string field. Tapping the cover
- * opens FindDetailActivity, keyed by the post's RowGuid. The list is held by reference, so changes
- * to it must be followed by a RecyclerView notify call.
+ * opens FindDetailActivity, keyed by the post's RowGuid. The list is held by reference. replaceData
+ * and appendData write into that same list and notify the RecyclerView themselves; any change made
+ * directly to the list must still be followed by a RecyclerView notify call.
  */
 package com.misavo.introduction.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.itheima.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.BeautyViewHolder> {
 
     /**
-     * The caller's list, not a copy; its size is the item count.
+     * The caller's list, not a copy; its size is the item count. replaceData and appendData change
+     * this same list in place, so the caller's list keeps matching what is shown.
      */
     private List<FindBean> data;
     private Context mContext;
@@ -103,6 +108,38 @@
     }
 
     /**
+     * Replaces all posts, e.g. after a refresh, and dispatches only the changes: posts are matched
+     * by RowGuid, and a matched post is rebound only if one of its shown fields differs. Passing the
+     * adapter's own list or null is allowed; null clears the list.
+     */
+    public void replaceData(List<FindBean> newData) {
+        List<FindBean> oldSnapshot = new ArrayList<>(data);
+        List<FindBean> newSnapshot = new ArrayList<>();
+        if (newData != null) {
+            newSnapshot.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FindDiffCallback(oldSnapshot, newSnapshot));
+        data.clear();
+        data.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of posts at the end and notifies only the inserted range. Null or an empty
+     * list does nothing.
+     */
+    public void appendData(List<FindBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read the count first: more may be the adapter's own list.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 内部类 RecyclerView.Adapter一定要使用ViewHolder
      */
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +165,57 @@
         }
     }
 
+    /**
+     * Compares two snapshots for replaceData. Posts are the same item when they share a non-empty
+     * RowGuid; their contents are the same when every field shown by onBindViewHolder is equal.
+     */
+    private static class FindDiffCallback extends DiffUtil.Callback {
+
+        private final List<FindBean> oldList;
+        private final List<FindBean> newList;
+
+        FindDiffCallback(List<FindBean> oldList, List<FindBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindBean oldItem = oldList.get(oldItemPosition);
+            FindBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(oldItem.RowGuid) && TextUtils.equals(oldItem.RowGuid, newItem.RowGuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindBean oldItem = oldList.get(oldItemPosition);
+            FindBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.img, newItem.img)
+                    && TextUtils.equals(oldItem.UserPic, newItem.UserPic)
+                    && TextUtils.equals(oldItem.NickName, newItem.NickName)
+                    && TextUtils.equals(oldItem.Theme, newItem.Theme)
+                    && TextUtils.equals(oldItem.FabulousNum, newItem.FabulousNum);
+        }
+    }
+
 
 }
